The receipt screen only works for orders with a single course. It shows the header, the bill list and the institution for the first course and ignores the rest, so bills for any other course in the order can never be opened as a QR code. The expiry time in the QR dialog always comes from the first course, even for a bill that belongs to another one. An order with no courses crashes the screen, and a repeated order-detail answer doubles the bill rows. Every course's bills, expiry times and institutions should be shown, and the header should say when there is more than one course.

Right now showOrderDetail treats `orderDetail.getCourses().get(0)` as if it were the whole order. It asks paySucceedModel for the institution of that course's cid and takes the quantity, image, title and remind URL from it. It appends only that course's bills to `bills`. The courses after the first never reach the screen. The bill adapter only knows about the first course's bills, so a buyer who paid for two courses has no way to pull up the QR code for the second one.

onItemClick has a related problem. It reads the bid, status and QR url from `bills.get(position)`, but the expiry time from `orderDetail.getCourses().get(0).getExpireTime()`. That pairing is only right while every row belongs to the first course. Once rows from other courses appear, each row needs the expiry time of the course it came from. So the row-to-course relation has to be recorded when the rows are built.

I keep a second list, `billExpireTimes`, that grows in step with `bills`. For each course I add all its bills and, for each one, that course's expiry time. onItemClick then reads `billExpireTimes.get(position)`. Both lists are filled in one helper and cleared together in another, so they cannot drift apart. I considered a map from Bill to expiry time, but Bill probably has no equals or hashCode of its own, and rows are addressed by position anyway. A parallel list indexed the same way as `bills` is simpler. I also considered re-deriving the course in onItemClick by walking the courses and counting bills. That works, but it repeats the fill logic and would break quietly if the fill rules changed. I do not want to give BillAdapter a list of wrapper objects either, because the adapter takes `List<Bill>` and lives elsewhere.

The institution section gets the same treatment. showInstitution appends whatever teachers arrive, so asking for several institutions simply adds their teachers one after another. Courses in one order may well share a cid. To avoid listing the same teachers twice, I remember which cids have already been requested for the current detail and skip repeats. I do not know the declared type of getCid; it is passed straight into getInstitution. So I compare `String.valueOf(course.getCid())` rather than assuming a String. The model presumably handles several getInstitution calls in a row, since each answer comes back on its own through showInstitution, but that still has to be checked.

The current method also has two sharp edges that matter once the course list is walked properly. If getCourses() is empty, the very first `get(0)`, inside the getInstitution call, throws IndexOutOfBoundsException. The later `orderDetail.getCourses().get(0) != null` check comes far too late to help. And as the existing comment admits, a second successful callback adds the bills again. I gather the non-null courses into a local list first (an empty list if getCourses() returns null). Bills and teachers are filled from that list, and the header only when it has at least one entry. Before filling anything I clear `bills`, `billExpireTimes`, `teachers` and the set of requested cids, and notify both adapters. A repeated answer then replaces the screen instead of stacking onto it.

For the header I stay with the first course: one image, one quantity, one title, one remind page. The layout has exactly one of each, and inventing a per-course header would need a new layout and adapter outside this class. What I can do honestly is say in the title that more courses follow. When there are several, the title reads as the first title plus " 等N门课程". That points the buyer to the bill list, which now covers all of them. With a single course the title is set exactly as before.

The order-level fields, time, code and total price, do not depend on the courses and are set the same way as today. That includes the substring to `StringUtils.TIME_STRING_LENGTH_LONG` and the cent-to-yuan conversion. The institution requests still go out before the views are filled, as the current code does.

Take an example order with two courses: A has two bills and expiry time "2015-06-30", and B has one bill and expiry time "2015-07-31". Today the list shows two rows and one institution request goes out, for A's cid. Tapping either row opens a dialog with "2015-06-30", and B's bill cannot be reached. With the new code the list shows three rows, A's two followed by B's one. `billExpireTimes` holds "2015-06-30", "2015-06-30", "2015-07-31". Tapping the third row opens B's bid, status and QR url with "2015-07-31". If A and B have different cids, two institution requests go out; if they share one, only one does. The title reads A's title followed by " 等2门课程".

A second example is the same single-course order delivered twice. Today the second callback leaves the course's bills listed twice. With the new code the second callback clears the lists, so the rows appear once. The teacher list is also cleared and requested again, so it ends up holding a single copy once the answers arrive. An order with an empty course list no longer crashes: time, code and total are shown, and the course header, bills and institution section stay empty.

A few edge cases need care. A course whose getBills() is null is skipped instead of throwing, as the old `.size()` call would have. A course with an empty bill list contributes no rows. A null entry in the course list is dropped while collecting, so none of the later loops meet it. There is a small race when a repeated detail arrives while institution answers from the first one are still in flight. A late answer could then append teachers after the reset. That is no worse than today, and simply requesting once per distinct cid is the least surprising behaviour.

The `orderDetail` field is no longer read by onItemClick, so its doc comment about onItemClick depending on it becomes false and needs rewording. The class header comment describes the first-course-only behaviour and has to be updated too, along with the comments on the bills and teachers fields. The showInstitution comment should mention that it may now be called once per distinct course. The comment in showOrderDetail about appending only the first course's bills goes away with the code it described. I need one new import, OrderDetailCourse, which is the enclosing type of the Bill that is already imported.

Nothing a caller relies on changes. The starting activity still passes "oid" in the intent extras, and PaySucceedModel still checks `instanceof PaySucceedActivity` and calls the public showOrderDetail and showInstitution with the same signatures. The public methods keep their names and parameters. The new helpers are private.

A test should pin down these cases. For a two-course order, the bill count must equal the sum of both courses' bills, and the expiry time at each position must belong to that bill's course. getInstitution must be called once per distinct cid. A repeated showOrderDetail must leave the bill count unchanged. An empty course list must leave the bills empty and not throw. A single-course order should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for a paid order. It reads the order id from the "oid" extra and asks
  * PaySucceedModel for the order detail, which arrives in showOrderDetail. That callback fills the
- * header and the bill list from the first course and requests that course's institution, which
- * arrives in showInstitution. Tapping a bill opens a QR code dialog. Every way out (top bar back,
+ * header from the first course, fills the bill list with the bills of every course and requests
+ * the institution of every distinct course, whose answers arrive in showInstitution. Tapping a
+ * bill opens a QR code dialog with the expiry time of that bill's course. Every way out (top bar back,
  * hardware back, "check all orders" and "go on") empties AboutPayActivityStack, finishing each
  * activity on it.
  */
@@ -31,6 +32,7 @@
 import com.melvatia.xds.base.BaseResult;
 import com.melvatia.xds.bean.OrderDetailResult;
 import com.melvatia.xds.bean.OrderDetailResult.OrderDetail;
+import com.melvatia.xds.bean.OrderDetailResult.OrderDetail.OrderDetailCourse;
 import com.melvatia.xds.bean.OrderDetailResult.OrderDetail.OrderDetailCourse.Bill;
 import com.melvatia.xds.bean.TeacherResult;
 import com.melvatia.xds.bean.TeacherResult.Teacher;
@@ -65,26 +67,37 @@
 	
 	@ViewInject(R.id.lv_bills) private LinearListView llvBills;
 	/**
-	 * This same list object is handed to BillAdapter, so showOrderDetail fills it in place and
-	 * then notifies the adapter; onItemClick indexes it by row position.
+	 * This same list object is handed to BillAdapter, so showOrderDetail refills it in place with
+	 * the bills of every course and then notifies the adapter; onItemClick indexes it by row
+	 * position.
 	 */
 	private List<Bill> bills;
+	/**
+	 * Holds, for each row of bills, the expiry time of the course that bill belongs to. It is
+	 * filled and cleared together with bills, so both lists are always indexed the same way.
+	 */
+	private List<String> billExpireTimes = new ArrayList<String>();
 	private BaseAdapter adapter;
 	
 	@ViewInject(R.id.llv_institution_introduce) private LinearListView llvInstitution;
 	/**
-	 * Shared with InstitutionAdapter in the same way; showInstitution appends to it.
+	 * Shared with InstitutionAdapter in the same way; showInstitution appends to it and
+	 * showOrderDetail empties it when a new order detail arrives.
 	 */
 	private List<Teacher> teachers = new ArrayList<Teacher>();
 	private BaseAdapter teacherAdapter;
+	/**
+	 * Course ids whose institution has been requested for the current order detail, so that
+	 * courses sharing an id do not list the same teachers twice.
+	 */
+	private List<String> requestedCids = new ArrayList<String>();
 	
 	@ViewInject(R.id.tv_top_bar_title) private TextView tvTopBarTitle;
 	
 	private PaySucceedModel paySucceedModel;
 	
 	/**
-	 * Set only by a successful showOrderDetail. Bill rows exist only after that, so onItemClick
-	 * can read it.
+	 * Set only by a successful showOrderDetail.
 	 */
 	private OrderDetail orderDetail;
 	
@@ -156,12 +169,12 @@
 	
 	@Override
 	public void onItemClick(LinearListView parent, View view, int position, long id) {
-		// All values come from the tapped bill except the expiry time, which is always taken from
-		// the order's first course.
+		// All values come from the tapped bill except the expiry time, which is taken from the
+		// course that bill belongs to.
 		String xdsCode = bills.get(position).getBid();
 		String status = bills.get(position).getStatus();
 		String qrcodeUrl = bills.get(position).getQrCodeUrl();
-		String expireTime = orderDetail.getCourses().get(0).getExpireTime();
+		String expireTime = billExpireTimes.get(position);
 		QrcodeDialog dialog = new QrcodeDialog(this, xdsCode, status, qrcodeUrl, expireTime);
 		dialog.show();
 	}
@@ -210,42 +223,121 @@
 		if (getDataSucceed) {
 			orderDetail = ((OrderDetailResult) result).getResult();
 			if (orderDetail != null) {
-				// Starts the institution request for the first course's cid before filling the
-				// views; its answer arrives separately in showInstitution.
-				paySucceedModel.getInstitution(orderDetail.getCourses().get(0).getCid());
+				List<OrderDetailCourse> courses = collectCourses(orderDetail);
+				
+				// A repeated callback replaces what an earlier one showed instead of adding to it.
+				resetOrderViews();
+				
+				// Starts the institution requests before filling the views; their answers arrive
+				// separately in showInstitution.
+				requestInstitutions(courses);
 				
 				// Cuts the time down to its first StringUtils.TIME_STRING_LENGTH_LONG characters,
 				// so the server's time string must be at least that long.
 				tvOrderTime.setText("下单时间: " + orderDetail.getTime().substring(0, StringUtils.TIME_STRING_LENGTH_LONG));
 				tvOrderCode.setText("订单编号: " + orderDetail.getOid());
 				
-				tvNumber.setText(orderDetail.getCourses().get(0).getQuantity());
 				// The total is kept in cents and converted to yuan for display.
 				tvTotalPrice.setText(PriceUtils.cent2Yuan(orderDetail.getTotalPrice()) + "元");
 				
-				// a course without images keeps the placeholder
-				if (orderDetail.getCourses().get(0).getImgUrl() != null && orderDetail.getCourses().get(0).getImgUrl().size() > 0) {
-					setImage(ivCourse, orderDetail.getCourses().get(0).getImgUrl().get(0).getUrl());
+				// an order without courses shows only its order-level fields
+				if (courses.size() > 0) {
+					showCourseHeader(courses);
 				}
 				
-				tvCourseTitle.setText(orderDetail.getCourses().get(0).getTitle());
-				// The remind field is treated as a URL and loaded into the WebView rather than set
-				// as text.
-				wvRemind.loadUrl(orderDetail.getCourses().get(0).getRemind());
-				
-				// Bills are appended to the existing list, so only the first course's bills
-				// appear, and a second successful callback would add them again.
-				if(orderDetail.getCourses().get(0) != null	&& orderDetail.getCourses().get(0).getBills().size() > 0) {
-					bills.addAll(orderDetail.getCourses().get(0).getBills());
-					adapter.notifyDataSetChanged();
+				fillBills(courses);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the non-null courses of the order in their original order, or an empty list when
+	 * the order has none.
+	 */
+	private List<OrderDetailCourse> collectCourses(OrderDetail detail) {
+		List<OrderDetailCourse> courses = new ArrayList<OrderDetailCourse>();
+		if (detail.getCourses() != null) {
+			for (OrderDetailCourse course : detail.getCourses()) {
+				if (course != null) {
+					courses.add(course);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Appends teachers only when the result is a non-empty list; a failed or empty answer leaves
-	 * the section unchanged.
+		return courses;
+	}
+	
+	/**
+	 * Empties the bill and teacher sections so a new order detail starts from a clean screen.
+	 */
+	private void resetOrderViews() {
+		bills.clear();
+		billExpireTimes.clear();
+		adapter.notifyDataSetChanged();
+		
+		teachers.clear();
+		requestedCids.clear();
+		teacherAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the institution of each course once per distinct cid; every answer is appended to
+	 * the teacher list by showInstitution.
+	 */
+	private void requestInstitutions(List<OrderDetailCourse> courses) {
+		for (OrderDetailCourse course : courses) {
+			String cidKey = String.valueOf(course.getCid());
+			if (!requestedCids.contains(cidKey)) {
+				requestedCids.add(cidKey);
+				paySucceedModel.getInstitution(course.getCid());
+			}
+		}
+	}
+	
+	/**
+	 * Fills the course header from the first course. When the order holds more than one course
+	 * the title says how many there are, since the bill list below covers all of them.
+	 */
+	private void showCourseHeader(List<OrderDetailCourse> courses) {
+		OrderDetailCourse firstCourse = courses.get(0);
+		
+		tvNumber.setText(firstCourse.getQuantity());
+		
+		// a course without images keeps the placeholder
+		if (firstCourse.getImgUrl() != null && firstCourse.getImgUrl().size() > 0) {
+			setImage(ivCourse, firstCourse.getImgUrl().get(0).getUrl());
+		}
+		
+		if (courses.size() > 1) {
+			tvCourseTitle.setText(firstCourse.getTitle() + " 等" + courses.size() + "门课程");
+		} else {
+			tvCourseTitle.setText(firstCourse.getTitle());
+		}
+		// The remind field is treated as a URL and loaded into the WebView rather than set
+		// as text.
+		wvRemind.loadUrl(firstCourse.getRemind());
+	}
+	
+	/**
+	 * Lists the bills of every course, course by course, and records for each row the expiry time
+	 * of the course it belongs to. A course without bills adds no rows.
+	 */
+	private void fillBills(List<OrderDetailCourse> courses) {
+		for (OrderDetailCourse course : courses) {
+			List<Bill> courseBills = course.getBills();
+			if (courseBills == null) {
+				continue;
+			}
+			for (Bill bill : courseBills) {
+				bills.add(bill);
+				billExpireTimes.add(course.getExpireTime());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called once for each distinct course of the order. Appends teachers only when the result is
+	 * a non-empty list; a failed or empty answer leaves the section unchanged.
 	 */
 	public void showInstitution(boolean getDataSucceed, BaseResult result) {
 		if (getDataSucceed) {
